Meteo holds a city's sunrise and sunset, but it offers nothing built on them. Anyone who wants to show those times, or decide whether it is currently day or night in that city, has to convert the raw instants themselves. That makes it easy to format them in the device's time zone instead of the city's, or to compare against a sunrise from an earlier day. Meteo should give sunrise and sunset as clock times in the city's own zone, the length of daylight, and a reliable answer to whether a moment is daytime there.

Right now Meteo stores sunrise and sunset as plain Date fields with bare getters and setters. Elsewhere in the program the weather parser fills sunrise from an epoch value in seconds, new Date(sunrise * 1000L). That makes these fields absolute instants with no time zone attached. The class already knows the city's zone through getTimeZone, which returns the location's zone or falls back to TimeZone.getDefault(). Nothing ties the two together. Every screen that wants to show "sunrise 06:30" or pick a day or night look has to redo the conversion itself, and the simple version is wrong. Formatting a Date without setting a zone uses the device's zone, so a Tokyo sunrise viewed on a phone set to Paris shows up as a Paris clock time.

The second weakness is deciding day versus night. The tempting check is sunrise.before(now) and now.before(sunset) on the instants. That only holds on the day the data was fetched. The stored pair describes one specific day. isOutOfDate shows the data can age: once updated, it only counts as stale after 15 minutes, and a cached Meteo can outlive midnight. Take a sunrise stored for yesterday at 06:30 and a sunset for yesterday at 20:15. Today at 10:00, "now" is after both instants, so the instant check says night. I want the comparison done on clock times in the city's zone, so yesterday's times still answer correctly for today. Sun times drift only a minute or two per day.

So the helpers work from minute-of-day values. A private static minuteOfDay takes a Date and a TimeZone, puts the date into a Calendar for that zone, and returns HOUR_OF_DAY * 60 + MINUTE. isDaytime(Date at) computes that value for sunrise, sunset and the given moment, all in the city's zone. It returns true when the moment is at or after sunrise and strictly before sunset. A no-argument isDaytime() checks the current time. Take sunrise 06:30 (390) and sunset 20:15 (1215). At 12:00 (720) the answer is true. At 06:30 it is true, because sunrise itself counts as day. At 20:15 it is false, because sunset counts as night. Under today's lines none of this is answerable from Meteo at all.

There is a wrap case to cover. If the zone used for conversion puts sunset after local midnight, the sunset minute comes out smaller than the sunrise minute. For example, sunrise 08:00 (480) and sunset 01:10 (70) next day. That can happen with unusual zones, or when there is no location and the default zone is used for a far-away city. A plain range check would then call every moment night. When riseMinute is greater than setMinute I treat the day as spanning midnight: daytime is at or after sunrise, or before sunset. With the values above, 23:00 (1380) is day and 03:00 (180) is night. Equal minutes fall into the first branch with an empty range, so the result is false.

Missing data needs a clear answer. A Meteo built by the three-argument constructor for a city in error never gets sunrise or sunset. In that case isDaytime returns false rather than throwing, matching how the getters here fall back to NaN or null. It also returns false for a null moment. A small public hasSunTimes reports whether both times are present, so a caller can tell "night" apart from "unknown" when that matters.

For formatting I add getSunriseFormatted and getSunsetFormatted. They mirror getCurrentDateFormatted: an empty string when the date is null, otherwise the formatted value. They share a private formatSunTime. I use a fresh SimpleDateFormat per call with an "HH:mm" pattern held in a static constant, Locale.getDefault(), and the city's zone set on it. I don't reuse one of the shared formatters from Util. They are probably fixed to the device zone, and changing their zone from here would leak into every other caller. A shared SimpleDateFormat also isn't safe to mutate across threads, and loaders here probably run off the UI thread. A new formatter per call costs little.

The zone lookup goes through one private helper. It calls getTimeZone() and falls back to TimeZone.getDefault() if the location hands back null. The location normally carries a zone, but that still has to be checked. Calendar.getInstance and setTimeZone would both misbehave on a null zone, and the guard costs two lines. This does not change getTimeZone itself, which keeps returning exactly what it returns today.

getDaylightMinutes returns the length of daylight as whole minutes between the two instants. Here the instants are the right input, because a duration does not depend on the zone. It returns -1 when either time is missing or when sunset is not after sunrise, so garbage data never yields a negative or zero length that looks real. For sunrise 06:30 and sunset 20:15 on the same day it gives 825.

The static pattern constant does not affect serialization. Static fields are not part of an instance's stored form, and the class comment already says so of NEXT_ID. No instance fields are added, so serialVersionUID and the saved state stay compatible with existing caches. The new imports are java.text.SimpleDateFormat and java.util.Locale, both standard library.

Nothing existing changes behaviour. getSunrise, getSunset, setTimeZone, getTimeZone and isOutOfDate keep their current bodies. The activity that reads getSunrise and the share helper that reads getSunset keep receiving the same Date objects. The class header comment gains a sentence about the sun-time helpers, so it stays an accurate summary.

I considered exposing a boolean on the stored state, such as a cached isDay flag set by the parser. That would go stale exactly as the instants do, and would change the serialized form. Computing from the stored times on demand avoids both problems. Moving the logic into the shared Util class was the other option, but that class lacks the city's zone, and every caller would have to pass it in. Meteo already owns sunrise, sunset and the zone together.

A test should pin down the following. With the zone fixed, for example a location in UTC, sunrise 06:30 and sunset 20:15 give true at 06:30 and 12:00 and false at 20:15 and 23:00. The same times dated a day earlier give identical answers. A wrapped pair of 08:00 and 01:10 gives true at 23:00 and false at 03:00. A Meteo with no sun times returns false from isDaytime, "" from both formatted getters, and -1 from getDaylightMinutes. Formatting a fixed instant under two different location zones gives two different clock strings, and the device default zone has no effect.

@@ -4,7 +4,8 @@
  * constructor and putIdToNext advance; the counter is static, so it is not part of the serialized
  * state. Getters that read the location fall back to NaN, null or the default time zone when no
  * location is set. isOutOfDate compares lastUpdate with the clock to decide whether the data is
- * stale.
+ * stale. Sunrise and sunset can also be read as clock times in the city's own time zone, and
+ * isDaytime tells whether a moment falls between them.
  */
 package com.melvinex.liveweather.Util;
 
@@ -13,10 +14,12 @@
 import com.melvinex.liveweather.Util.SUN.GeoLocation;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Meteo implements Serializable {
@@ -26,6 +29,11 @@
 	 * Shared by every instance and restarts at 0 whenever the class is loaded.
 	 */
 	private static long NEXT_ID = 0;
+
+	/**
+	 * Clock pattern for sunrise and sunset shown in the city's own time zone.
+	 */
+	private static final String SUN_TIME_PATTERN = "HH:mm";
 
 	private String city;
 	private CurrentConditions currentConditions;
@@ -113,12 +121,44 @@
 		this.sunrise = sunrise;
 	}
 
+	/**
+	 * Sunrise as a clock time in the city's time zone, or an empty string when no sunrise is known.
+	 */
+	public String getSunriseFormatted() {
+		return formatSunTime(sunrise);
+	}
+
 	public Date getSunset() {
 		return sunset;
 	}
 
 	public void setSunset(Date sunset) {
 		this.sunset = sunset;
+	}
+
+	/**
+	 * Sunset as a clock time in the city's time zone, or an empty string when no sunset is known.
+	 */
+	public String getSunsetFormatted() {
+		return formatSunTime(sunset);
+	}
+
+	public boolean hasSunTimes() {
+		return sunrise != null && sunset != null;
+	}
+
+	/**
+	 * Whole minutes between sunrise and sunset, or -1 when either is missing or sunset is not after
+	 * sunrise: 06:30 to 20:15 on the same day gives 825.
+	 */
+	public long getDaylightMinutes() {
+		long daylightMinutes = -1;
+
+		if (hasSunTimes() && sunset.after(sunrise)) {
+			daylightMinutes = (sunset.getTime() - sunrise.getTime()) / 60000L;
+		}
+
+		return daylightMinutes;
 	}
 
 	public double getLatitude() {
@@ -210,6 +250,58 @@
 		return location != null ? location.getTimeZone() : TimeZone.getDefault();
 	}
 
+	public boolean isDaytime() {
+		return isDaytime(new Date());
+	}
+
+	/**
+	 * Compares clock times in the city's time zone rather than instants, so sun times stored on an
+	 * earlier day still answer for today. With sunrise 06:30 and sunset 20:15, 06:30 and 12:00 are
+	 * day and 20:15 is night. When the sunset clock time comes before the sunrise one, the day wraps
+	 * past midnight. Without both sun times, or without a moment, it returns false.
+	 */
+	public boolean isDaytime(Date at) {
+		boolean isDaytime = false;
+
+		if (at != null && hasSunTimes()) {
+			TimeZone timeZone = getSunTimeZone();
+			int riseMinute = minuteOfDay(sunrise, timeZone);
+			int setMinute = minuteOfDay(sunset, timeZone);
+			int atMinute = minuteOfDay(at, timeZone);
+
+			if (riseMinute <= setMinute) {
+				isDaytime = atMinute >= riseMinute && atMinute < setMinute;
+			} else {
+				isDaytime = atMinute >= riseMinute || atMinute < setMinute;
+			}
+		}
+
+		return isDaytime;
+	}
+
+	private TimeZone getSunTimeZone() {
+		TimeZone timeZone = getTimeZone();
+		return timeZone != null ? timeZone : TimeZone.getDefault();
+	}
+
+	private static int minuteOfDay(Date date, TimeZone timeZone) {
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	private String formatSunTime(Date date) {
+		String formatted = "";
+
+		if (date != null) {
+			SimpleDateFormat formatter = new SimpleDateFormat(SUN_TIME_PATTERN, Locale.getDefault());
+			formatter.setTimeZone(getSunTimeZone());
+			formatted = formatter.format(date);
+		}
+
+		return formatted;
+	}
+
 	public void setForecastConditions(List<ForecastConditions> forecastConditions) {
 		// Replaces the list reference rather than copying it; later addForecastConditions calls
 		// append to the list passed here, and a null argument makes them throw.
